The crack tests only ever crack the top face of a block. Nothing checks where the fragment appears when a player cracks a side or the underside. A handler that ignored the face, or offset along the wrong axis, would still pass every current test. Add coverage so that a crack on each of the six faces of an exposed block is cancelled, yields one fragment per crack, and places each fragment just outside the face that was cracked. Face handling is the part of the crack path that players see most directly.

The crack handler takes a Direction, but the only test that checks where a crack fragment lands passes Direction.UP. It then asserts that the height after the first tick is above 11, the top of the cracked block at y 10. The other crack test uses UP as well. The five remaining faces are never exercised. Mixing up the sign of a step, or dropping the horizontal offset, would go unnoticed as long as UP still worked.

What I want is a test that cracks one lone stone block at `stone` on every face, with the same PARTICLES rule and the same camera position (0, 12, 3) that the first test uses. It should then confirm three things: every callback is cancelled, exactly six bodies exist after one tick, and for each face some body spawned beyond it. A lone block matters here. If there were no air on a face, a crack there might legitimately be suppressed.

"Beyond the face" needs a precise meaning. I take the block centre (0.5, 10.5, 0.5) and the face normal from getStepX, getStepY and getStepZ, and project the offset of a spawn point from that centre onto the normal. Anything past the face plane projects to more than 0.5. For UP this reduces to spawn y minus 10.5 being above 0.5, which is the same condition as the existing "start > 11" check, so the new criterion agrees with the old one. Take a fragment spawned at (0.4, 10.6, -0.1) for a NORTH crack. The normal is (0, 0, -1), so the projection is 0.6 and the check passes. A handler that put that fragment on the south side, at z 1.1, would project to -0.6. No body would satisfy NORTH, and the test fails naming that face and listing all the spawn points.

I do not pair bodies with directions. I use anyMatch over all spawn points per face. The world's body order is not something the test should depend on, and the size check already pins the total at six. Together those rule out one fragment being counted for two faces only if a point could lie beyond two faces at once. In principle that is possible at a corner. In practice every face could still find a match, because another body could then lie beyond no face at all.

For spawn positions I reuse the idea the destroy test already relies on: after one tick, each body's old transformation holds where it spawned. That test currently ticks the world inline, loops over getBodies, converts each old transformation to a Vector3d and counts. The new test needs exactly that list. So I move it into a small static helper that ticks once and returns the spawn points, and the destroy test iterates that list instead. Its assertions stay exactly as they are. Every spawn must lie strictly inside the unit cube from y 10 to 11, and there must be eight of them, now read from the list's size rather than a counter. Its comment about "eight of them as counted below" stays true. IRigidBody and PhysicsEntity are still used, inside the helper.

The new test needs the PhysX natives, like the other two that create real bodies, so it carries the same amd64 condition. It uses one engine instance for all six cracks. That matches how the mixin lives on a single particle engine in play, and it keeps all the fragments in the one world that the after-each hook destroys. The camera sits three blocks from the block. Even the DOWN and NORTH faces are well inside the range the out-of-range test probes at z 40, so range cannot be what suppresses any of the cracks.

Supporting changes are small. The file needs java.util.List and java.util.ArrayList for the helper's return value. The header comment now says what the file covers: one fragment followed to rest, its draw and its despawn. It should also mention the per-face check so a reader knows the face behaviour is pinned here. The lambda inside anyMatch captures the loop variable of an enhanced for and a local centre vector, both effectively final, so it compiles as written.

No existing check is loosened. The destroy test keeps its bounds and its count, and the other tests are untouched. The shared state this test touches is the block rule, the camera and the physics instance. The rule and the physics instance are already reset after each test, and every test sets the camera itself before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the particle-engine mixin's crack and destroy handlers, which replace vanilla block
  * particles with physics fragments. One fragment is followed through the PhysX world to rest, to
- * its draw in the chunk pass, and to its despawn. The mixin is built without a mixin runtime by
+ * its draw in the chunk pass, and to its despawn, and a crack on each of the six faces is checked
+ * to spawn its fragment beyond that face. The mixin is built without a mixin runtime by
  * setting its level and random fields through reflection. frame() runs the level renderer's
  * handlers in frame order: view matrix, chunk linking, matrices, then the opaque group's solid
  * draw. Block rules in ConfigBlocks and client flags decide whether the vanilla callback is
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.draverix.config.ConfigBlocks;
 import net.draverix.config.ConfigClient;
@@ -118,6 +121,14 @@
         return method;
     }
 
+    /** Ticks the world once and returns each body's previous position, which is where it spawned. */
+    private static List<Vector3d> spawnsAfterOneTick(PhysicsWorld world) {
+        world.tick();
+        List<Vector3d> spawns = new ArrayList<>();
+        for (IRigidBody body : world.getBodies()) spawns.add(((PhysicsEntity) body).getOldTransformation().getTranslation(new Vector3d()));
+        return spawns;
+    }
+
     @Test
     @EnabledOnOs(architectures = "amd64")
     void aCrackFragmentNeedsPhysXNativesRestsOnTheLevelIsDrawnAndDespawns() throws Exception {
@@ -197,17 +208,38 @@
         // No rule is set for stone, and there is no block at that position; the handler gets the
         // block state as an argument and still spawns fragments, eight of them as counted below.
         engine().destroyParticles(stone, Blocks.STONE.defaultBlockState(), new CallbackInfo("destroy", true));
-        PhysicsWorld world = PhysicsMod.getInstance(level).getPhysicsWorld();
-        world.tick();
-        int count = 0;
-        for (IRigidBody body : world.getBodies()) {
-            Vector3d spawn = ((PhysicsEntity) body).getOldTransformation().getTranslation(new Vector3d());
+        List<Vector3d> spawns = spawnsAfterOneTick(PhysicsMod.getInstance(level).getPhysicsWorld());
+        for (Vector3d spawn : spawns) {
             // Each body's previous position must lie strictly inside the broken block's cube: x
             // and z from 0 to 1 and y from 10 to 11.
             assertTrue(spawn.x > 0 && spawn.x < 1 && spawn.y > 10 && spawn.y < 11 && spawn.z > 0 && spawn.z < 1, "inside the block: " + spawn);
-            count++;
-        }
-        assertEquals(8, count);
+        }
+        assertEquals(8, spawns.size());
+    }
+
+    @Test
+    @EnabledOnOs(architectures = "amd64")
+    void aCrackOnEachFaceNeedsPhysXNativesAndSpawnsItsFragmentBeyondThatFace() throws Exception {
+        // A lone stone block, so every one of its faces borders air.
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        ConfigBlocks.customizedBlocks.put("minecraft:stone", new BlockSetting(BlockPhysicsType.PARTICLES, 8, 0, 1, null));
+        Minecraft.getInstance().gameRenderer.mainCamera().setPosition(new Vec3(0, 12, 3));
+        MixinParticleEngine engine = engine();
+        for (Direction face : Direction.values()) {
+            CallbackInfo info = new CallbackInfo("crack", true);
+            engine.crack(stone, face, info);
+            assertTrue(info.isCancelled(), "vanilla crack particle kept for " + face);
+        }
+        List<Vector3d> spawns = spawnsAfterOneTick(PhysicsMod.getInstance(level).getPhysicsWorld());
+        // One fragment per cracked face.
+        assertEquals(Direction.values().length, spawns.size());
+        Vector3d centre = new Vector3d(stone.getX() + 0.5, stone.getY() + 0.5, stone.getZ() + 0.5);
+        for (Direction face : Direction.values()) {
+            // A fragment beyond a face lies more than half a block from the block's centre along
+            // that face's normal; for UP this is the same as spawning above y 11.
+            assertTrue(spawns.stream().anyMatch(spawn -> face.getStepX() * (spawn.x - centre.x) + face.getStepY() * (spawn.y - centre.y)
+                    + face.getStepZ() * (spawn.z - centre.z) > 0.5), "a fragment beyond the " + face + " face: " + spawns);
+        }
     }
 
     @Test
